Tapping the page button that opens a WeChat mini program can do nothing at all, with no message: when the page data comes to nothing, or when the launch request is refused. The user should get a short message in both cases, as other failures already give.

moneyOpen is the bridge method that turns the page's JSON into a mini program launch. Its Javadoc sets out the outcomes: empty JSON, a missing WeChat app and an exception each end with a toast, while JSON that Gson turns into null does nothing. There is a second silent path that the Javadoc leaves out. The method calls api.sendReq(req) and drops the boolean it returns, so a refused request looks the same as an accepted one. In both cases the user taps and sees nothing, and cannot tell a broken page from a slow one.

The catch block cannot cover either case, since neither throws. The text null is valid JSON, and the SDK reports a refusal through its return value. So I give the null result its own branch and test what sendReq returns. I considered throwing into the existing catch, but its text, 数据解析异常, blames parsing, which is wrong for a refused launch. The null case gets 页面数据异常, because the page sent nothing usable. The refusal gets a new text, 小程序打开失败. I also considered checking miniAppId up front, but a refused request is caught by the return value whatever the reason, so one check is enough.

Take the input null. At present it parses to a null bean and the method ends quietly; afterwards it shows 页面数据异常. Take {"path":"pages/index"}, with no miniAppId. At present the request is built without a target, the SDK probably rejects its arguments and returns false, and nobody hears of it; afterwards 小程序打开失败 appears. A well-formed bean that the SDK accepts still launches the release build with no toast.

A true result only means the request was handed over, so a failure inside WeChat itself stays outside this method. The Javadoc has to change too, because its last sentence becomes false. Tests should pin three things: null input gives the page data toast, a false return gives the launch toast, and a true return gives none. The SDK's behaviour for a missing id still has to be checked on a device.

@@ -181,8 +181,9 @@
 
     /**
      * Runs on the bridge thread without posting, because showToast posts by itself. Empty JSON, a
-     * missing WeChat app and any exception during parsing or launch each end with a toast. A JSON
-     * value that Gson turns into null does nothing.
+     * JSON value that Gson turns into null, a missing WeChat app, a launch request that the SDK
+     * refuses and any exception during parsing or launch each end with a toast. No toast is shown
+     * once the request has been handed over to WeChat.
      */
     @JavascriptInterface
     public void moneyOpen(String json) {
@@ -208,7 +209,13 @@
                 // Always opens the release build of the mini program, using the bean's miniAppId
                 // as the target and its path as the start page.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // A refused request is reported only by the return value, not by an exception.
+                if (!api.sendReq(req)) {
+                    showToast("小程序打开失败");
+                }
+            } else {
+                // The JSON text "null" parses without an exception but names no mini program.
+                showToast("页面数据异常");
             }
         } catch (Exception e) {
             showToast("数据解析异常");
